Converting an image to ZPL hex, and hex back to bit text, does far more work than the job needs. For every byte of raster data the code builds an eight-char string, parses it as binary and formats it back as hex. Decoding creates a big-number object for every single hex char. A full-size label image means hundreds of thousands of these throwaway objects. I want both directions rewritten to work on bits directly, with identical output for valid input. Invalid hex input should still raise NumberFormatException, but the message should now say which position holds the bad char.

Today getRasterBytesHex walks the image row by row. It writes the bit char for each pixel into an eight-slot char array. Once eight bits are in, or the row ends, it wraps the array in a new String and hands it to bitsToHex. bitsToHex calls Integer.parseInt with radix 2, then Integer.toString with radix 16, then toUpperCase, and pads a single digit with a leading "0". After that, a small loop refills the array with '0'. So each output byte costs a string, a parse, another string, an upper-case copy and, below 16, one more concatenation. The builder also starts at its default capacity and regrows many times over the life of a large image.

Decoding has the same shape. rasterBytesHexToBinary turns each hex char into a one-char String and passes it to hexToBinary. That builds a BigInteger, turns it into a binary string and left-pads it to four chars. A BigInteger per hex char is a heavy tool for what is really a sixteen-entry lookup.

The output is already fixed: two uppercase hex chars per byte, a newline after every row, and the last byte of a row padded with zero bits. The ZPL header, the compressor and the tests all depend on that exact text. So the goal is pure efficiency with byte-for-byte equal output. The one deliberate difference is a clearer message when decoding hits a char that is not hex.

For encoding I keep an int per byte instead of a char array. The first pixel of a byte is its most significant bit, which is what parseInt gives for the leftmost char. So for bit position numBits I OR in 0x80 >> numBits when Pixel.toBitChar returns '1'. That call probably only ever returns '0' or '1', since the old code fed its result straight into a binary parse. The byte is then written as two chars from a fixed uppercase table, "0123456789ABCDEF", using the high and low nibble. That gives two chars every time, so no padding branch is needed.

The value and the bit counter now live inside the row loop. The old code reset numBits only when a byte was flushed. That already happened at the last pixel of each row, so declaring them per row changes nothing and makes the per-row alignment plain in the code.

I thought about reusing bitsToHex, or rewriting it to take an int, but it is public and other code may call it with strings. Its parse also accepts inputs such as shorter bit strings, and its results for those I do not want to disturb. So I leave bitsToHex exactly as it is and stop calling it from the raster loop. The new private helper, appendByteHex, takes the int and writes straight into the builder, so no String is made per byte.

The row-width arithmetic currently sits inline in getZplCode. getRasterBytesHex now needs it too, to pre-size its builder. So I move it into a small private bytesPerRow helper, with the same formula and the same comment about width 10 giving 2. getZplCode calls that helper instead of repeating the expression. The builder capacity is totalHeight times (widthBytes * 2 + 1): two chars per byte plus a newline per row. The old method quietly produced an empty string for a negative height, because its loops simply did not run. A negative capacity would throw, so I wrap the product in Math.max(0, ...) to keep that case harmless.

For decoding I replace the BigInteger path with Character.digit(c, 16) and a table of the sixteen four-char bit strings, from "0000" to "1111". BigInteger parses its digits with Character.digit as well, so the set of accepted chars stays the same, lowercase included. One edge is the signs: BigInteger with just "+" or "-" throws a NumberFormatException, and Character.digit returns -1 for both, so those still fail. Any char where digit returns -1 now throws NumberFormatException with a message that names the index and the char. The exception type is unchanged, so callers that catch it keep working; only the message text is new.

The output builder in rasterBytesHexToBinary gets a capacity of four times the input length. That is an upper bound, because newlines expand to a single char. Newlines are still copied as they are, so the row structure of the decoded text is unchanged.

Here is a worked example: a row of width 10 whose pixels give the bits 1000000011. Under the current lines, the first flush parses "10000000" to 128 and writes "80". At the row end, the array holds "11000000", because the reset left zeros behind, so it parses to 192 and writes "C0". The row becomes "80C0" followed by a newline. Under the new lines, the first byte gets 0x80 from position 0 and writes "8" and "0". The second byte starts at w = 8 with numBits 0 and gets 0x80, then 0x40 at w = 9, giving 0xC0 and "C0" at the flush triggered by w == totalWidth - 1. The text is identical.

Decoding "0A\n" today yields "0" padded to "0000", then "1010", then the newline. The table gives entries 0 and 10, the same strings. Decoding "0G" used to throw from BigInteger with its own message. Now it throws a NumberFormatException naming index 1 and the char 'G'.

The existing tests already decode both the uncompressed and the compressed output back to the source bits, and those must still pass unchanged. I would add a check that an image whose width is not a multiple of eight, say 10, produces exactly two bytes per row with zero-filled low bits. I would also add a check that decoding a string with a non-hex char raises NumberFormatException, and a round-trip with lowercase hex input to pin down the Character.digit acceptance.

@@ -12,7 +12,6 @@
 import com.dalvitro.sdk.image.PixelImage;
 
 import java.io.IOException;
-import java.math.BigInteger;
 
 public class ZplHexGraphics extends ZplGraphics {
 
@@ -21,6 +20,16 @@
 	 */
 	private boolean compressHex = true;
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Four bit chars for each hex digit value, so entry 10 is "1010".
+	 */
+	private static final String[] NIBBLE_BITS = {
+		"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+		"1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+	};
+	
 	public ZplHexGraphics(PixelImage pixels) {
 		super(pixels);
 	}
@@ -28,8 +37,7 @@
 	public String getZplCode(boolean insideFormat) throws IOException {
 		int totalWidth = pixels.getWidth();
 		int totalHeight = pixels.getHeight();
-		// Rounds up to whole bytes, so a width of 10 gives 1 + 1 = 2 bytes per row.
-		int widthBytes = (totalWidth/8) + (((totalWidth%8)==0)?0:1);
+		int widthBytes = bytesPerRow(totalWidth);
 		int total = widthBytes * totalHeight;
 		StringBuilder sb = new StringBuilder();
 		sb.append(getBodyHeader(insideFormat, widthBytes, total));
@@ -49,27 +57,28 @@
 	}
 	
 	public String getRasterBytesHex(int totalWidth, int totalHeight) {
-		StringBuilder rasterBytesHex = new StringBuilder();
-		char[] bitsArray = new char[] {'0', '0', '0', '0', '0', '0', '0', '0'};
-		int numBits = 0;
+		int widthBytes = bytesPerRow(totalWidth);
+		// Two hex chars per byte plus one newline per row.
+		StringBuilder rasterBytesHex = new StringBuilder(Math.max(0, totalHeight * (widthBytes * 2 + 1)));
 		
 		for (int h = 0; h < totalHeight; h++) {
 			// Each pixel row in the image becomes a line of hex output.
+			int value = 0;
+			int numBits = 0;
 			for (int w = 0; w < totalWidth; w++) {
 				int pixel = pixels.getPixel(w, h);
-				char zeroOrOne = Pixel.toBitChar(pixel);
-				bitsArray[numBits] = zeroOrOne;
+				// The first pixel of a byte lands in its most significant bit.
+				if (Pixel.toBitChar(pixel) == '1') {
+					value |= 0x80 >> numBits;
+				}
 				numBits++;
 				// Writes out a partial byte at the end of each row, so no byte holds bits from two
 				// rows. With width 10, the second byte holds two real bits followed by six '0'
 				// bits.
 				if (numBits == 8 || w == (totalWidth-1)) {
-					String byteBits = new String(bitsArray);
-					rasterBytesHex.append(bitsToHex(byteBits));
-					// Reset bits array so there are no leftover bits between byte calculations
-					for (int i = 0; i < bitsArray.length; i++) {
-						bitsArray[i] = '0';
-					}
+					appendByteHex(rasterBytesHex, value);
+					// Reset so there are no leftover bits between byte calculations
+					value = 0;
 					numBits = 0;
 				}
 			}
@@ -77,6 +86,21 @@
 		}
 		
 		return rasterBytesHex.toString();
+	}
+	
+	/**
+	 * Rounds up to whole bytes, so a width of 10 gives 1 + 1 = 2 bytes per row.
+	 */
+	private static int bytesPerRow(int totalWidth) {
+		return (totalWidth/8) + (((totalWidth%8)==0)?0:1);
+	}
+	
+	/**
+	 * Appends one byte as two uppercase hex chars, so 10 gives "0A".
+	 */
+	private static void appendByteHex(StringBuilder sb, int value) {
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[value & 0x0F]);
 	}
 	
 	/**
@@ -101,36 +125,25 @@
 	}
 	
 	public static CharSequence rasterBytesHexToBinary(CharSequence rasterBytesHex) {
-		StringBuilder binary = new StringBuilder();
+		StringBuilder binary = new StringBuilder(Math.max(0, rasterBytesHex.length() * 4));
 		for (int i = 0; i < rasterBytesHex.length(); i++) {
 			char c = rasterBytesHex.charAt(i);
 			if (c == '\n') {
 				binary.append(c);
 			}
 			else {
-				String s = String.valueOf(c);
-				// Each hex char gives four bits, so "A" gives "1010" and "1" is padded to "0001".
-				binary.append(hexToBinary(s, 4));
+				// Each hex char gives four bits, so "A" gives "1010" and "1" gives "0001".
+				binary.append(hexToBinary(c, i));
 			}
 		}
 		return binary;
 	}
 	
-	private static String hexToBinary(String hex, int cols) {
-		String binary = new BigInteger(hex, 16).toString(2);
-		int len = binary.length();
-		if (len < cols) {
-			int dif = cols - binary.length();
-			StringBuilder r = new StringBuilder(len + dif);
-			for (int i = 0; i < dif; i++) {
-				// Appends the int 0, which shows as the char '0'.
-				r.append(0);
-			}
-			r.append(binary);
-			return r.toString();
+	private static String hexToBinary(char hex, int index) {
+		int digit = Character.digit(hex, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + hex + "'");
 		}
-		else {
-			return binary;
-		}
+		return NIBBLE_BITS[digit];
 	}
 }
